The guide list's filter bar always shows the fixed labels 地区, 语言 and 性别, whatever is selected. After picking a city, a language or a sex, nothing on screen tells the user which filter is narrowing the list. The choices are also lost when the fragment is recreated, for example on rotation. The list then quietly reloads unfiltered. The bar should show the active area, language and sex, and fall back to the default label when nothing is chosen. The chosen filter should also survive recreation, so that the reloaded list and the labels match what the user picked.

Today `initView` calls `top_layout.setItems(new String[]{"地区", "语言", "性别"})` once, and the labels never change after that. The listeners in `initPopWindow` write into `country`, `province`, `chooseedCity`, `chooseedSex` and `chooseedYy`, then call `list.refresh()`. The request goes out with the new values, but the bar keeps showing the same three words. Once a popup closes, the user can no longer tell which filter is active.

Recreation is a separate gap with the same root. The five filter fields are plain instance fields with initial values of "" and -1. There is no `onSaveInstanceState` and nothing reads `savedInstanceState`. After a rotation, `onActivityCreated` runs `initPopWindow`, `initView` and `initData` on fresh fields. `initData` calls `list.refresh()`, so the list silently reloads with no filter. Both problems come down to the filter state not being treated as something to show and keep.

I want the labels to be derived from the fields, not set by each listener. There are five click paths: country, province, city, sex and language. Several of them reset fields in more than one branch. Adding a label update to each of them would spread the same logic five times and make it easy to miss one. Every path that actually applies a filter ends in `list.refresh()`, and that probably reaches `load(true)` through the `onRefresh` callback registered in `initView`. So I will recompute the labels at the top of `load` when `isRefresh` is true. The bar then always describes the exact values passed to `HttpRequests.get_guide_home_page` in that same call, which is the property I care about.

The area label takes the most specific non-empty value: `chooseedCity` first, then `province`, then `country`, and `TITLE_AREA` ("地区") when all three are empty. This follows how the listeners fill the fields. The country listener's city branch sets all three to the same name, so the label is that name. The province listener's position 0 sets `province` and `chooseedCity` to "" but keeps `country`, so the label is the country name. The city listener's position 0 keeps `province` and clears `chooseedCity`, so the label is the province. The country listener's position 0 clears everything, and the label goes back to 地区.

For the language label, the listener already maps "全部" to an empty `chooseedYy`. So an empty value gives `TITLE_YY` ("语言"), and anything else is shown as it is.

Sex is stored as an index, following the existing comment `//0 全部 1男 2 女`. The initial value of -1 also means "nothing chosen". I will look the text up through `getSexData()` so the label cannot drift from the popup's own list. Only indices above 0 and below the list size produce a word. Both -1 and 0 give `TITLE_SEX` ("性别"). I leave the initial -1 as it is, because the server may distinguish it from 0 and changing it is not part of this task. I also add a small `isEmpty` helper, since `getName()` on the city data could probably return null and a null label would be worse than the default.

Two examples. Suppose the user picks 男 in the sex popup. The listener sets `chooseedSex` to 1 and refreshes. Today the bar still reads 地区, 语言, 性别. With the new code, `load(true)` computes {"地区", "语言", "男"}. Second example: the user chooses a city-type entry from the province column, say a province named P. Then `province` and `chooseedCity` are P and `country` is the country's name. The area title becomes P, while today it stays 地区.

Calling `setItems` again is the only API the bar offers for changing labels. It probably rebuilds the tab views, and that might interfere with the toggle state, which the dismiss listeners flip with `toggle(null)`. To keep that risk small, I remember the last array shown and compare it with `Arrays.equals` before calling `setItems`. This needs a new `java.util.Arrays` import. Loading more, or refreshing with an unchanged filter, then leaves the bar untouched. `initView` calls the same method where the literal array used to be. That sets the initial labels and seeds the cached array, so the first `load(true)` right after it changes nothing. One thing I still have to check: the sex and language popups may stay open while the refresh runs. If so, `setItems` must keep the highlighted tab, or the later `toggle(null)` on dismiss could end up out of step.

For recreation, I add `onSaveInstanceState` to write the four strings and the int into the bundle under private keys. A `restoreFilter(savedInstanceState)` call goes at the start of `onActivityCreated`, before `initPopWindow`. Restoring early matters: `initView` builds the labels and `initData` issues the first refresh, and both must see the restored values. On a first start the bundle is null and the method returns without touching the field defaults. The values are read with `getString(key, "")` and `getInt(key, -1)`, so a missing key falls back to the same defaults the fields declare.

The bundle keys are only local instance-state keys. They are not sent to the server and not stored in preferences, so nothing outside this fragment depends on their spelling. The request parameters and their order in `get_guide_home_page` stay exactly as they are.

There is a limit here. The popups are new objects after recreation, so their own highlighted rows are not restored. `PwChooseCity` and `PwChooseOne` expose only `setData` and the listeners that this code already uses. The list and the bar will be correct, but the popup may open with its default row highlighted. I accept that rather than reach into classes whose selection API I cannot rely on.

There is also a quirk in the province listener. It assigns `country = countryData.getName()` before checking the type. So clicking a non-city province changes `country` without a refresh. The label is not recomputed then, because no `load(true)` follows. It will reflect that value at the next refresh, which is also when the request uses it. Label and request therefore stay consistent, and I leave the listener's behaviour alone.

A test should cover the title derivation on its own. Empty fields give 地区/语言/性别. Index 0 and index -1 for sex both give 性别, and index 2 gives 女. A language of 粤语 shows 粤语. City, province and country are preferred in that order. A second case should save state with a city and a language set, rebuild the fragment from the bundle, and check that the first request carries the same country, province, city, language and sex. A third should confirm that a fresh fragment with no bundle still sends "" and -1. The existing test that only constructs `XdFragment` is unaffected, because the public constructor and the existing fields stay as they are.

@@ -25,6 +25,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +53,19 @@
 
     private PwChooseOne chooseYyPw;
 
+    private static final String KEY_COUNTRY = "xd_country";
+    private static final String KEY_PROVINCE = "xd_province";
+    private static final String KEY_CITY = "xd_city";
+    private static final String KEY_YY = "xd_yy";
+    private static final String KEY_SEX = "xd_sex";
+
+    private static final String TITLE_AREA = "地区";
+    private static final String TITLE_YY = "语言";
+    private static final String TITLE_SEX = "性别";
+
+    //当前顶部筛选栏显示的标题，用于避免重复刷新
+    private String[] shownTitles;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (IBaseActivity) super.activity;
@@ -65,10 +79,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreFilter(savedInstanceState);
         initPopWindow();
 
         initView();
         initData();
+    }
+
+    /**
+     * 页面重建时恢复之前选择的筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        country = savedInstanceState.getString(KEY_COUNTRY, "");
+        province = savedInstanceState.getString(KEY_PROVINCE, "");
+        chooseedCity = savedInstanceState.getString(KEY_CITY, "");
+        chooseedYy = savedInstanceState.getString(KEY_YY, "");
+        chooseedSex = savedInstanceState.getInt(KEY_SEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, chooseedCity);
+        outState.putString(KEY_YY, chooseedYy);
+        outState.putInt(KEY_SEX, chooseedSex);
     }
 
     private void initView() {
@@ -108,7 +147,7 @@
                 top_layout.toggle(null);
             }
         });
-        top_layout.setItems(new String[]{"地区", "语言", "性别"});
+        refreshFilterTitles();
         top_layout.setOnItemClickListener(new ViewA.IOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -248,7 +287,52 @@
         list.refresh();
     }
 
+    /**
+     * 让顶部筛选栏显示当前生效的筛选条件，未筛选时显示默认标题
+     */
+    private void refreshFilterTitles() {
+        String[] titles = new String[]{getAreaTitle(), getYyTitle(), getSexTitle()};
+        if (Arrays.equals(titles, shownTitles)) {
+            return;
+        }
+        shownTitles = titles;
+        top_layout.setItems(titles);
+    }
+
+    private String getAreaTitle() {
+        if (!isEmpty(chooseedCity)) {
+            return chooseedCity;
+        }
+        if (!isEmpty(province)) {
+            return province;
+        }
+        if (!isEmpty(country)) {
+            return country;
+        }
+        return TITLE_AREA;
+    }
+
+    private String getYyTitle() {
+        return isEmpty(chooseedYy) ? TITLE_YY : chooseedYy;
+    }
+
+    private String getSexTitle() {
+        //0 全部 1男 2 女，全部或未选择时显示默认标题
+        ArrayList sexes = getSexData();
+        if (chooseedSex > 0 && chooseedSex < sexes.size()) {
+            return (String) sexes.get(chooseedSex);
+        }
+        return TITLE_SEX;
+    }
+
+    private boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     private void load(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshFilterTitles();
+        }
         HttpRequests.get_guide_home_page(country, province, chooseedCity, chooseedYy, chooseedSex, list.getPage(), new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
